PlaceholderView vanishes when its parent leaves a dimension open, as a scrolling container does. With no minimum size or sized background it measures to 0 px on that axis, so it reserves no space, which is the one thing a placeholder is for. In that case it should take 48dp on the open axis plus its own padding, without exceeding a size the parent hints at. An existing minimum, an exact size (including zero) and an at-most limit must give the same result as today. The comments should describe the new sizing.

The weakness sits in onMeasure. It hands both specs straight to super.onMeasure, and its comment says what follows: an EXACTLY spec of 300 px gives 300 px, and UNSPECIFIED falls back to the suggested minimum width. That fallback is reasonable for a general View, which knows nothing about its content. For a class whose name says it holds a place, it is a poor answer, because the suggested minimum is normally zero.

The suggested minimum comes from two sources in the platform: the minimum width or height set on the view, and the minimum size of its background drawable. A plain colour background contributes nothing. So a placeholder with no explicit minimum, placed under a parent that measures it with an open height, ends up 0 px tall. Nothing fails and nothing is logged; the space it was meant to reserve simply is not there.

The condition I want to catch is therefore narrow: the mode is UNSPECIFIED and View's own default is not positive. Every other combination already has a meaningful answer. EXACTLY is an instruction from the parent, and a deliberate zero there has to stay zero. AT_MOST currently takes the full limit, and although that can be generous for a placeholder, existing layouts probably lean on it, so I leave it alone.

For the fallback itself I choose 48dp, the familiar platform touch target size. It is large enough to keep a row from collapsing and small enough not to dominate a screen. It has to be density independent, so I multiply by the display density from getResources() and round. I do that during measurement rather than storing pixels in a constructor, which keeps the value right if the resources later report another density, and the cost is trivial.

Padding needs a decision. If the fallback were the total size, a view with large padding would have little or no room left inside it. I add the padding of the axis to the 48dp, so the open space inside the padding stays the same however the view is padded. Negative padding is possible through the platform setters, and it should not shrink the placeholder back towards nothing, so I clamp the sum of the two sides at zero.

An UNSPECIFIED spec can also carry a size. Some parents put their own available size there as a hint even though the mode imposes no limit. Ignoring it could make the fallback wider than the container, which is a new way to look wrong. When the hint is positive I take the smaller of the hint and the padded fallback. A hint of zero means no information, so it must not be read as a limit, or the view would collapse again.

The obvious alternative is to override getSuggestedMinimumWidth and getSuggestedMinimumHeight and keep onMeasure as it is. View's default sizing consults them only for an open spec, so the basic case would work. Those methods never receive the spec, though, so the parent's hint could not be honoured. Calling setMinimumWidth in the constructors has the same flaw, and it would also blur the difference between a minimum the app chose and one that this class invented.

I also prefer not to call super.onMeasure and then measure a second time. The default implementation amounts to getDefaultSize applied to the suggested minimum and the spec, followed by setMeasuredDimension. Using getDefaultSize directly for each axis lets me store the result once, and it keeps View's rule as the starting point instead of reimplementing the mode switch. One private method, resolveOpenSize, serves both axes, so width and height cannot drift apart.

Take a display density of 3, no minimum, no background, and 12 px of padding at the top and bottom. With a height spec of UNSPECIFIED and size 0, the present code measures 0 px. The new code computes 48 times 3, which is 144, adds 24 and gives 168 px. If the parent hints at 100 px in the same spec, the present result is still 0 and the new one is 100.

For contrast, the width of 300 px under EXACTLY comes out as 300 both before and after, since the mode check returns View's default at once. A view with a 20 px minimum under an open spec also stays at 20, even though that is below the fallback, because someone asked for it. The one thing I cannot distinguish is a minimum explicitly set to zero from one never set; an app that really wants no space can use an exact zero or GONE.

Several comments have to move with the behaviour. The class header claims sizing exactly as View, and it speaks of helpers that all build labels and return constants, which would no longer cover a sizing method, so it should say label helpers. The same goes for the remark on the footer method being the only helper to return 0. The note that all fields are transient needs to say instance fields, because the new constant is static. The callers I know of use only the static styleTitleButtons, whose signature and behaviour I do not touch.

Tests should measure the view directly with built specs and compare against the density of the test resources. The cases worth pinning are an open spec on each axis separately, padding added once per axis, a hint smaller than the fallback, a hint of zero, and a nonzero minimum that wins. Alongside them belong an exact zero, an exact 300 and an at-most limit, to show that those paths keep their present results. Layout needs nothing new, as onLayout just passes the bounds through to View.

@@ -1,11 +1,15 @@
 /*
- * A custom View that sizes and lays out exactly as View and draws a zero-area rectangle after the
- * default drawing. Its helpers each build TextView labels with the fixed text "12331" in white.
- * All but prepareLabel also format the current Date with a fresh default SimpleDateFormat and
- * discard the string. Instance helpers create labels from getContext(), the Context passed to the
- * constructor. The three static helpers have no view, so they use AppContextHolder.getAppContext()
- * instead. The helpers share no state, touch none of the fields and do not call one another, so
- * none depends on call order; each returns a constant or nothing.
+ * A custom View that lays out exactly as View and draws a zero-area rectangle after the default
+ * drawing. It also sizes as View, except that an axis the parent leaves open does not collapse to
+ * zero when there is no suggested minimum; see resolveOpenSize.
+ *
+ * Its label helpers each build TextView labels with the fixed text "12331" in white. All but
+ * prepareLabel also format the current Date with a fresh default SimpleDateFormat and discard the
+ * string. Instance label helpers create labels from getContext(), the Context passed to the
+ * constructor. The three static label helpers have no view, so they use
+ * AppContextHolder.getAppContext() instead. The label helpers share no state, touch none of the
+ * fields and do not call one another, so none depends on call order; each returns a constant or
+ * nothing.
  */
 package com.meituan.android.bus.net.model;
 
@@ -27,13 +31,19 @@
 public class PlaceholderView extends View {
 
   /**
+   * Space in dp, not counting padding, that the view takes on an axis when the parent leaves the
+   * size open and neither a minimum size nor the background suggests one.
+   */
+  private static final int OPEN_SIZE_DP = 48;
+
+  /**
    * new String("a") makes an object distinct from the interned literal, so labelText == "a" is
    * false while labelText.equals("a") is true. nameText and extraText are built the same way.
    */
   transient String labelText = new String("a");
   /**
-   * The Context fields and the four Activity fields start null; all fields are transient, so
-   * default Java serialization would leave them out.
+   * The Context fields and the four Activity fields start null; all instance fields are transient,
+   * so default Java serialization would leave them out.
    */
   transient Context viewContext;
   /**
@@ -221,9 +231,14 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Keeps View's default sizing. For example, under an EXACTLY spec of 300 px the width is 300
-    // px, and under UNSPECIFIED it falls back to the suggested minimum width.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Follows View's default sizing on each axis. For example, under an EXACTLY spec of 300 px the
+    // width is 300 px, and under UNSPECIFIED it is the suggested minimum width. Only when that
+    // minimum is zero does the open size step in, so the placeholder still holds its place.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(
+        resolveOpenSize(getSuggestedMinimumWidth(), widthMeasureSpec, horizontalPadding),
+        resolveOpenSize(getSuggestedMinimumHeight(), heightMeasureSpec, verticalPadding));
   }
 
   /**
@@ -250,6 +265,27 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // With no children to place, passing through leaves layout to View.
     super.onLayout(changed, left, top, right, bottom);
+  }
+
+  /**
+   * Size in px for one axis. This is View's default size unless the spec is UNSPECIFIED and that
+   * default is not positive; then it is OPEN_SIZE_DP plus the padding of the axis. An exact size
+   * of zero is therefore kept.
+   */
+  private int resolveOpenSize(int suggestedMinimum, int measureSpec, int padding) {
+    int defaultSize = getDefaultSize(suggestedMinimum, measureSpec);
+    if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED || defaultSize > 0) {
+      return defaultSize;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    // Negative padding must not shrink the view back towards zero.
+    int openSize = Math.round(OPEN_SIZE_DP * density) + Math.max(0, padding);
+    // An UNSPECIFIED spec may still carry the parent's size as a hint; zero means there is none.
+    int sizeHint = MeasureSpec.getSize(measureSpec);
+    if (sizeHint > 0) {
+      return Math.min(openSize, sizeHint);
+    }
+    return openSize;
   }
 
   /**
@@ -312,8 +348,8 @@
   }
 
   /**
-   * Static, with two labels and four date formats. It returns 0, making it the only helper here
-   * that returns 0 rather than -1 or null.
+   * Static, with two labels and four date formats. It returns 0, making it the only label helper
+   * here that returns 0 rather than -1 or null.
    */
   private static int buildFooterLabels() {
     TextView tv = new TextView(AppContextHolder.getAppContext());
